The avatar prefetch job finishes silently. Screens that show people's pictures have no way to learn that prefetching is done, so they cannot refresh to show the newly cached images. They also cannot tell how many images failed to load. The job should announce on the event bus when a run has gone through everyone, with counts of images downloaded, already cached and failed. The announcement should arrive on the main thread.

Today onRun asks PeopleDataSource for everyone under PersonRole.ALL and walks the list. A null avatar is skipped. An avatar whose disk cache file exists is skipped. Otherwise loadImageSync fetches the image, a null bitmap is skipped, and a good bitmap is put into the memory and disk caches. The job has an injected Bus, but it never uses it, and the header comment says outright that nothing is posted. Nothing outside the job can know when the images are ready or whether some of them failed. JobDispatcher only queues the job in the background and moves on.

I want one event per successful run, carrying three counts: downloaded, alreadyCached and failed. I will define it as a small public static nested class next to the job, so subscribers can refer to it without a new file. Null avatars go into no count, because those people simply have no image to fetch. I thought about posting one event per image instead. That would flood subscribers and tell them nothing about completion, so a single summary at the end fits better.

Where to post matters. Otto buses are usually created with main-thread enforcement, and onRun runs on the job queue's worker thread. Calling bus.post there could throw and send the job into shouldReRunOnThrowable. How the app's bus is built still has to be checked. To be safe whatever the setting, I will hand the post to a Handler on Looper.getMainLooper(). Subscribers then get the event on the UI thread, which is what screens want anyway. The event object is built before the hand-off, so the counts are fixed when the Runnable runs.

Edge cases: if getDiskCache().save throws IOException, onRun exits before the post. A failed or retried run therefore sends nothing, and only a run that got through everyone sends the event. An empty list still sends an event with all three counts at zero, which tells a waiting screen there is nothing to wait for. The constructor, Params, the retry policy and the injection stay as they are, so the no-argument construction in JobDispatcher keeps working. No non-transient field is added to the persisted job. The header comment has to change, since "nothing is posted on the bus" stops being true.

Take three people: one avatar already on disk, one that loads, and one null. Today they produce one download and no signal. With the change, the main thread gets an event with downloaded 1, alreadyCached 1, failed 0. If the second avatar's loadImageSync returns null instead, the event has downloaded 0, alreadyCached 1, failed 1. A test should stub the repository and the image loader for these mixes and check the three counts. It should also check that the event is delivered only after the loop ends and not when save throws.

@@ -2,11 +2,15 @@
  * Pre-fetches the avatar image of every person that PeopleDataSource returns for PersonRole.ALL
  * into Universal Image Loader's disk and memory caches. A URL is skipped when it is null, already
  * on disk, or fails to load. Otherwise loadImageSync fetches it synchronously on the job thread
- * and the bitmap is put into both caches. Nothing is posted on the bus, and onCancel does nothing.
+ * and the bitmap is put into both caches. When a run has gone through every person, a
+ * SponsorLogosPrefetchedEvent with the downloaded, already cached and failed counts is posted on
+ * the bus from the main thread. onCancel does nothing.
  */
 package com.norrilio.gevx2016.job.tasks;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
@@ -44,6 +48,10 @@
 		// getPeopleByCategory.
 		List<Person> sponsors = peopleRepository.getPeopleByCategory(PeopleDataSource.PersonRole.ALL, (String) null);
 
+		int downloaded = 0;
+		int alreadyCached = 0;
+		int failed = 0;
+
 		for (Person person : sponsors) {
 
 			//Download and pre-load image
@@ -58,18 +66,45 @@
 			// downloaded again.
 			if (cachedImage != null && cachedImage.exists()) {
 				//This image is already downloaded
+				alreadyCached++;
 				continue;
 			} else {
 
 				Bitmap bitmap =	ImageLoader.getInstance().loadImageSync(logo);
 				if (bitmap == null) {
+					failed++;
 					continue;
 				}
 				ImageLoader.getInstance().getMemoryCache().put(logo, bitmap);
 				ImageLoader.getInstance().getDiskCache().save(logo, bitmap);
+				downloaded++;
 			}
 		}
 
+		//Announce completion on the main thread
+		final SponsorLogosPrefetchedEvent event =
+				new SponsorLogosPrefetchedEvent(downloaded, alreadyCached, failed);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				bus.post(event);
+			}
+		});
+	}
+
+	/**
+	 * Posted on the main thread once a run has gone through every person.
+	 */
+	public static class SponsorLogosPrefetchedEvent {
+		public final int downloaded;
+		public final int alreadyCached;
+		public final int failed;
+
+		public SponsorLogosPrefetchedEvent(int downloaded, int alreadyCached, int failed) {
+			this.downloaded = downloaded;
+			this.alreadyCached = alreadyCached;
+			this.failed = failed;
+		}
 	}
 
 	@Override
